Today the component takes every dependency of the performance controller from the module, so anyone assembling it with a different remote config manager, config settings object or session manager has to change the module itself. Let callers of the builder supply their own provider for any of these three, in any combination, with the module still required and still supplying whatever was not replaced. A null replacement should be refused when it is set, just as a null module is. Builders given only a module, and code that constructs or initializes the component directly from a module, must behave as they do now.

The component has a single input. The builder holds a module, build passes that module to the constructor, and initialize turns it into providers by calling one factory after another. The remote config manager, config settings and session manager are each assigned straight from a factory's create call on the module. Nothing between the builder and those assignments lets a caller say that one of them should come from elsewhere.

That matters because these three shape how the controller behaves: two are configuration and one is the session. Someone who wants a fixed configuration or a controlled session, in a test or a special build, would have to supply a different module just to change one object. Changing the provider on a finished component is no answer, because initialize has by then handed the leaf providers to the controller factory. The choice has to be made before that factory is created, which means inside initialize, with the values coming from the builder.

I limit this to those three. The app instance, config component, installations and transport providers are the connections to the surrounding app, and I see less reason to vary them separately from the module. Opening all seven would more than double the builder's new surface for cases nobody has a clear use for yet. The same pattern can be extended later without disturbing anything added now.

Each replacement is a provider and not a finished object. The component already deals in InstanceProvider throughout, so a given provider drops into the same field the factory result would have filled, and the controller factory needs no change. It also leaves the caller in control of when the object is made. Accepting plain instances would need some wrapper around them, which adds a piece this class has no other use for.

The public constructor and the public initialize both take only a module, and other code may rely on them, so both stay. The one-argument initialize forwards to a private overload with null for each replacement, and the builder reaches that overload through a private constructor that takes the builder itself. I prefer that to having the public constructor create a builder internally, since the builder's setter rejects a null module and that would change when a direct caller's mistake surfaces. In the private overload null means "use the module", and a conditional per dependency picks the replacement or calls the factory. When a replacement is present, the matching module factory is not created at all.

Take a builder given a module m and nothing else. Under the present lines the session provider is SessionManagerFactory.create(m). Under the new ones the builder's session field is null, the conditional falls through, and the result is again SessionManagerFactory.create(m). Now take a builder given m and a session provider s. Today there is nowhere to pass s. Afterwards the component's session provider is s itself, while the remote config and config settings providers still come from their factories over m.

A few edges need settling. The module stays mandatory even when all three replacements are set, because the other four providers still need it, so the requirement check in build is untouched and still runs first. The new setters use the same checkNotNull call as the module setter, so null cannot be used to clear a replacement. Calling a setter twice keeps the last value, as with the module. The order in initialize still matters just as its comment says: the leaf providers, replaced or not, are assigned before the controller factory receives them.

Repeated builds deserve a word in the documentation. Each build makes its own component with its own cached controller, but a replacement held by the builder goes to every component built afterwards. Two components from one builder therefore share the provider s, and whether they share the session manager depends on what s returns. That seems the natural reading of a builder setting, so I document it and do not try to copy anything. The comment at the top of the file also has to stop saying that every provider comes from a factory over the module.

Tests should pin down that each setter changes only its own provider: with s set, the component's session provider is the same reference as s and the controller is built with what s yields. A second case should set all three together, a third should leave out the module and still expect build to refuse, and a fourth should pass null to each setter. One more should construct the component directly from a module, to confirm that path still takes everything from it. The controller probably asks its providers for values only when it is first created, but that lives in its factory and should be checked before a test relies on it.

@@ -1,6 +1,7 @@
 /*
  * Wires the Firebase Performance dependencies from one module: initialize makes a provider for
- * each dependency through a factory over the module, then feeds seven of them into the factory for
+ * each dependency through a factory over the module, or takes the replacement the builder was given
+ * for remote config, config settings or sessions, then feeds these seven into the factory for
  * the PerformanceController provider. The controller provider is wrapped so one instance is
  * reused. Builder requires the module before build, and getFirebasePerformance reads the
  * controller through that wrapped provider.
@@ -31,22 +32,45 @@
         initialize(firebasePerformanceModule);
     }
 
+    // Used by Builder.build. A replacement that was never set is null and falls back to the module.
+    private FirebasePerformanceComponent(Builder builder) {
+        initialize(builder.firebasePerformanceModule, builder.remoteConfigManagerProvider,
+                builder.configSettingsProvider, builder.sessionManagerProvider);
+    }
+
     public static Builder builder() {
         return new Builder();
     }
 
     /**
-     * Order matters: the seven leaf providers must be assigned before the controller factory
-     * receives them, or it would be handed null providers.
+     * Takes every dependency from the module.
      */
     public final void initialize(FirebasePerformanceModule firebasePerformanceModule) {
+        initialize(firebasePerformanceModule, null, null, null);
+    }
+
+    /**
+     * Order matters: the seven leaf providers must be assigned before the controller factory
+     * receives them, or it would be handed null providers. A null replacement means the module
+     * supplies that dependency.
+     */
+    private void initialize(FirebasePerformanceModule firebasePerformanceModule,
+            InstanceProvider<RemoteConfigManager> remoteConfigManagerReplacement,
+            InstanceProvider<ConfigSettings> configSettingsReplacement,
+            InstanceProvider<SessionManager> sessionManagerReplacement) {
         appInstanceProvider = AppInstanceFactory.create(firebasePerformanceModule);
         configComponentProvider = ConfigComponentFactory.create(firebasePerformanceModule);
         installationsApiProvider = InstallationsApiFactory.create(firebasePerformanceModule);
         transportSourceProvider = TransportSourceFactory.create(firebasePerformanceModule);
-        remoteConfigManagerProvider = RemoteConfigManagerFactory.create(firebasePerformanceModule);
-        configSettingsProvider = ConfigSettingsFactory.create(firebasePerformanceModule);
-        sessionManagerProvider = SessionManagerFactory.create(firebasePerformanceModule);
+        remoteConfigManagerProvider = remoteConfigManagerReplacement != null
+                ? remoteConfigManagerReplacement
+                : RemoteConfigManagerFactory.create(firebasePerformanceModule);
+        configSettingsProvider = configSettingsReplacement != null
+                ? configSettingsReplacement
+                : ConfigSettingsFactory.create(firebasePerformanceModule);
+        sessionManagerProvider = sessionManagerReplacement != null
+                ? sessionManagerReplacement
+                : SessionManagerFactory.create(firebasePerformanceModule);
         // The controller is created once and cached for all later lookups.
         performanceControllerProvider = CachingProvider.provider(PerformanceControllerFactory.create(
                 appInstanceProvider, configComponentProvider, installationsApiProvider,
@@ -61,17 +85,37 @@
 
     /**
      * A builder can be built more than once; each build makes a new component and so a separate
-     * cached controller from the current module.
+     * cached controller from the current module. Replacement providers set here are optional and
+     * are shared by every component built afterwards.
      */
     public static final class Builder {
         public FirebasePerformanceModule firebasePerformanceModule;
+        private InstanceProvider<RemoteConfigManager> remoteConfigManagerProvider;
+        private InstanceProvider<ConfigSettings> configSettingsProvider;
+        private InstanceProvider<SessionManager> sessionManagerProvider;
 
         public Builder() {}
 
         public FirebasePerformanceProvider build() {
             // Rejects a builder whose module was never set, before any provider is created.
             BuilderChecks.checkBuilderRequirement(firebasePerformanceModule, FirebasePerformanceModule.class);
-            return new FirebasePerformanceComponent(firebasePerformanceModule);
+            return new FirebasePerformanceComponent(this);
+        }
+
+        // Each of the next three setters replaces one dependency the module would supply.
+        public Builder remoteConfigManagerProvider(InstanceProvider<RemoteConfigManager> provider) {
+            this.remoteConfigManagerProvider = BuilderChecks.checkNotNull(provider);
+            return this;
+        }
+
+        public Builder configSettingsProvider(InstanceProvider<ConfigSettings> provider) {
+            this.configSettingsProvider = BuilderChecks.checkNotNull(provider);
+            return this;
+        }
+
+        public Builder sessionManagerProvider(InstanceProvider<SessionManager> provider) {
+            this.sessionManagerProvider = BuilderChecks.checkNotNull(provider);
+            return this;
         }
 
         public Builder firebasePerformanceModule(FirebasePerformanceModule firebasePerformanceModule) {
